Moving a group with an offset one step beyond the last sibling is accepted today. The group that starts where the current range ends is then treated as a sibling and moved, although it lies outside that range. Such an offset should be reported as out of bounds, like larger ones, before anything outside the range is read. Moves that reach a real sibling must behave as they do now.

The walk starts at index = start and adds one sibling size per step until offset runs out. After each step it compares index with groupEnd and fails only when index is greater. The name and the walk both say that groupEnd is where the last sibling ends, so it is an exclusive bound: a group that starts exactly there is the next thing after the siblings. The present comparison lets that position through, and the line after the loop then takes groupSize from whatever record sits there. From then on the rest of the method probably moves a group that belongs elsewhere, or a record that is no live group at all.

Take start 10, siblings of sizes 3 and 1, and groupEnd 14. With offset 1, index goes 10, 13, and the group at 13 is the right one to move. With offset 2, index goes 10, 13, 14. Today 14 > 14 is false, the loop ends normally and groupSize is read at 14, outside the range. With the new comparison 14 >= 14 is true and the call ends in "Parameter offset is out of bounds". Offset 1 gives 13 >= 14, which is false, so that move goes on as before.

Changing the operator in place would cover that example, but the check would still sit after the read. If start already equals groupEnd and offset is positive, the first step reads a size at groupEnd before anything is compared. I prefer to put the check at the top of the loop. There it runs before each step and once more before the break, so one condition guards both the size read inside the loop and the one that follows it. A second check after the loop would work too, but it would repeat the condition and the message for no gain.

An offset that overshoots further is still reported with the same text. With offset 3 in the example, the present code passes 14, adds the size of the foreign record and then fails, assuming that size is positive. The new code stops at 14 and never uses that size. This relies on ComposeDiagnostics.fail throwing, as the existing checks appear to; that is worth confirming. The comment with the 10, 13, 14 walk says the group at 14 is moved, which holds only when groupEnd is above 14, so it needs that condition. The header comment lists what is reported and should mention this case as well.

A test should pin down the boundary from both sides: an offset that lands on the last sibling still moves it, and one more step is reported with the existing message. A third case should start with the current position already at groupEnd and a positive offset, and expect the same report. It would be good to assert that the group after the range is untouched when the move is refused.

@@ -1,7 +1,8 @@
 /*
  * Moves a later sibling group back to the current position. The offset comes from the request
- * context's first int. A move while inserting or with a negative offset is reported through
- * ComposeDiagnostics.fail, and an offset of zero returns at once. The code walks sibling records,
+ * context's first int. A move while inserting, with a negative offset or with an offset that goes
+ * past the last sibling is reported through ComposeDiagnostics.fail, and an offset of zero
+ * returns at once. The code walks sibling records,
  * each five ints wide with its size at index 3, and copies the target group's records and data
  * slots before the current group. It then rebases the moved groups' data anchors, moves any
  * anchors that pointed into the moved range, and finishes with the bookkeeping calls at the end.
@@ -42,9 +43,16 @@
         int index = start;
         int[] groups;
 
-        // Step over offset sibling groups to find the group to move
+        // Step over offset sibling groups to find the group to move. groupEnd is exclusive, so a
+        // group that starts there is not a sibling and cannot be the one that moves.
         while(true)
         {
+            // This comes before every read of a size, the one after the loop included. Reaching
+            // groupEnd means that fewer than offset siblings follow the current group.
+            if(index >= groupEnd)
+            {
+                ComposeDiagnostics.fail("Parameter offset is out of bounds");
+            }
             groups = pagerState.b;
             if(offset <= 0)
             {
@@ -52,12 +60,8 @@
             }
             // Each step skips one whole sibling by its size. For example, starting at 10 with an
             // offset of 2 and siblings of sizes 3 and 1, index goes 10, 13, 14, so the group at 14
-            // is moved. Going past groupEnd is reported as out of bounds.
+            // is moved, provided that groupEnd is above 14.
             index += groups[pagerState.q(index) * 5 + 3];
-            if(index > groupEnd)
-            {
-                ComposeDiagnostics.fail("Parameter offset is out of bounds");
-            }
             offset--;
         }
 
